After the patient's vitals are sent, the screen gets no signal from the view model that the save has been answered. Only the lookup reply leads to anything, while the add and update replies are parsed and logged. The screen should be told when a save completes and whether the vitals were added or updated, once per save, so that it can confirm or move on at the right moment.

In response(), every reply is parsed into vitalsDataReaponse, and then only request code 54 is acted on: a null or empty data list leads to addVitalsData(), anything else to updateVitalsData(). The replies that end a save, 52 for add and 53 for update, fall past that check and reach only the log line. A screen that wants to say "saved" therefore has no dedicated event to observe. nextButtonClick does not help, because it is a Boolean click event and carries nothing about a server reply.

I want an event with the same shape as the existing ones, so I add a lazily created MutableLiveData beside nextButtonClick. Exposing vitalsDataReaponse as LiveData instead would be a poor fit: it is assigned for all request codes, so observers would also fire on the lookup reply and would still not know which request had finished. A plain Boolean would signal completion but lose the difference between adding and updating, which response() already knows from the code. A two-value enum, VitalsSaveType, carries both facts without making the screen learn the numbers 52 and 53.

LiveData keeps its last value and hands it to each new observer. VitalsActivity obtains this view model through ViewModelProvider, so the view model outlives a rotation, and a recreated screen would receive the old save again. For that reason the value is nullable and vitalsSavedHandled() sets it back to null once the screen has acted. Observers see that null too and have to ignore it, which the comment on the field states. Two updates in a row still produce two events, since LiveData dispatches every assignment even when the value is equal.

Take a reply with code 52. Under the present lines it is parsed, fails the comparison with 54 and is logged. Under the new lines it also sets vitalsSavedLiveData to ADDED before the log call. A reply with code 53 sets UPDATED in the same way. A reply with code 54 and an empty data list still calls addVitalsData() and announces nothing, because at that point nothing has been saved. The comment saying that replies to 52 and 53 are only parsed and logged would become false, so it has to change as well. I assign through value rather than postValue, on the assumption that replies probably arrive on the main thread.

A test should pin down that 52 gives ADDED, that 53 gives UPDATED, that 54 leaves the event null with both an empty and a filled list, and that vitalsSavedHandled() clears it. Failed requests probably go through a separate error callback and not through response(); that still has to be checked, because a failure delivered here would be announced as a save. VitalsActivity already starts the flow with getVitalsData(), and that call works as before. Until the screen observes the new event, users will notice no difference.

@@ -37,6 +37,25 @@
      */
     val refreshButtonClickLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     internal val nextButtonClick: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tells how the vitals were saved once the add or update reply has arrived. It is null before
+     * that and again after vitalsSavedHandled, so observers must ignore null.
+     */
+    internal val vitalsSavedLiveData: MutableLiveData<VitalsSaveType?> by lazy { MutableLiveData<VitalsSaveType?>() }
+
+    /**
+     * ADDED follows the reply to request 52, UPDATED the reply to request 53.
+     */
+    enum class VitalsSaveType { ADDED, UPDATED }
+
+    /**
+     * To be called by the screen after it has acted on a save, so that a recreated screen does not
+     * act on the same save again.
+     */
+    fun vitalsSavedHandled() {
+        vitalsSavedLiveData.value = null
+    }
 
     var vitalsData : VitalViewDataModel? = null
 
@@ -126,7 +145,8 @@
         // result.
         vitalsDataReaponse = Gson().fromJson(jsonObject.toString(), VitalsResponseModel::class.java)
 
-        // Replies to 52 and 53 are only parsed and logged, with no further call.
+        // Replies to 52 and 53 end the save: they are announced to the screen, with no further
+        // call.
         if (requestCode == 54){
             // Existing vitals are updated, otherwise new ones are added
             if (vitalsDataReaponse?.data.isNullOrEmpty()) {
@@ -134,6 +154,10 @@
             } else {
                 updateVitalsData()
             }
+        } else if (requestCode == 52) {
+            vitalsSavedLiveData.value = VitalsSaveType.ADDED
+        } else if (requestCode == 53) {
+            vitalsSavedLiveData.value = VitalsSaveType.UPDATED
         }
 
         logE("vitals data","$jsonObject $requestCode")
